The pass-building code in OffscreenRenderer repeats itself in several places, which makes the size bookkeeping easy to break. The downscale count from the shorter side toward the target size is computed in two places. Halving both sides is written out twice. The init, size and append steps are repeated for every texture pass. updateEffect also tests the same nulls in two overlapping conditions.

I want these consolidated so each rule is stated once. The chain that is built, the output sizes, the effect handling and what process returns must all stay exactly as they are today.

The renderer builds its chain in fixed steps that each read and update scaledWidth and scaledHeight. Two of those steps ask the same question: how many halvings SizeUtils.getDownscaleCount reports from the shorter current side toward targetSize. The input step asks it through needsDownscale, which only checks whether the count is above zero. The downscale step computes the identical expression again into mipSize and loops on it. If one copy were ever changed, for example to use a different side or an adjusted target, the two decisions would drift apart. The folded halving in the input pass and the explicit halving passes would then disagree about the size.

I will replace needsDownscale with a private method that returns the count itself. The input step then tests whether that count is above zero, and the downscale step loops from it. Keeping a boolean helper beside a count helper would simply recreate the duplication one level up, so I expose the count and let each caller read it the way it needs. The method is private, so nothing outside the class depends on its name.

The halving itself also appears twice as the pair of shifts scaledWidth >> 1 and scaledHeight >> 1. The rounding rule is that odd sizes round down, and it belongs with the operation, not with each caller. I move the pair into a small private method that halves both sides. Its comment states the rounding rule once.

The third repetition is the per-pass setup. The input pass and every halving pass run onInit, then setSize with the current scaledWidth and scaledHeight, then append to filters. Both are TextureProgram instances, since an ImageFilter is already assigned to a TextureProgram variable in the input step. I can therefore take a TextureProgram parameter and call onInit and setSize on it exactly as the code does today.

I deliberately leave the crop pass and the effect pass out of this helper. I only know ClipFilter through its own onInit, setSize and getClip calls, not that it is a TextureProgram. The effect pass needs a different order: setSize before onInit, as its comment explains. Forcing either through the shared helper would mean guessing at a type relationship or changing initialisation order, and neither is acceptable for a refactor.

In the downscale loop the order inside one step shifts slightly. Today each new ImageFilter runs onInit before the size is halved. With the helpers, the size is halved first, and then the pass is initialised and sized. onInit takes no arguments and is called before setSize in both versions. What onInit sees does not depend on scaledWidth, and setSize still receives the halved size, so every pass ends up configured identically. The count is still evaluated once before the loop, as mipSize was. The loop also cannot re-read a shrinking size and stop early.

The rotation swap in the input step currently copies both sides into originalWidth and originalHeight even when no swap happens. A single temporary inside the rotation branch says the same thing more directly. Choosing between VideoFilter and ImageFilter becomes one conditional expression typed as TextureProgram.

updateEffect is the other awkward spot. It first checks effectFilter == null && newEffect != null, then nests an isDefault check, then checks newEffect != null && effectFilter != null. The null test on newEffect is written twice, and the reader has to work out that the second block also runs right after the first one added a pass. I restructure it into early returns. A null config returns immediately. When there is no pass and the config is default, it also returns. When there is no pass and the config is not default, it adds one through addEffectFilter. In every remaining case it calls setEffect on the pass.

I check that the pass is always non-null at that final setEffect. addEffectFilter only bails out when effectFilter is already set, which cannot happen on that path, or when the config is null or default, which has already been excluded. Otherwise it assigns a new EffectFilter.

I keep the second setEffect after a fresh add, even though addEffectFilter already calls setEffect. Inside addEffectFilter, setScale runs after its setEffect call. The later call is therefore the one that hands the pass a config that already carries the computed scale. Dropping it could change what the effect pass sees, and this change must not alter behaviour.

Here are the four updateEffect cases, old against new. With a null config, neither condition held before and nothing happened; now the method returns at once. With a default config and no pass, the nested isDefault test skipped the add and the second condition failed on the null pass; now the method returns. With a non-default config and no pass, the old code added the pass and then called setEffect; the new code does the same. With an existing pass and any non-null config, default or not, only setEffect ran before, and only setEffect runs now.

For sizes, take a 1920x1080 frame with rotation 90. Both versions first swap to 1080x1920. If the reported count from 1080 toward targetSize is positive, both halve to 540x960. Take a square 1080x1080 crop result with two reported steps: both versions append two ImageFilter passes, sized 540x540 and then 270x270. getScaledWidth and getScaledHeight therefore report the same final size, which matters because the caller derives an input size and an aspect ratio from them.

process uses index++ == 0 only to tell the first pass from the rest, which reads like arithmetic when it is really a flag. I replace the counter with a boolean that is cleared after the first pass gets the caller's matrices. The obtain, draw and recycle handling is untouched, so the returned texture and the pool traffic stay the same.

A test should build chains for rotated and unrotated inputs with and without downscaling. It should assert the number of passes and the final scaled size before and after the change. It should also cover the four updateEffect cases: that a pass is added only for a non-null, non-default config when none exists, and that setEffect reaches an existing pass for any non-null config.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * Halving is needed only when getDownscaleCount reports at least one step from the shorter
-     * side toward targetSize.
-     */
-    private boolean needsDownscale() {
-        int mipSize = SizeUtils.getDownscaleCount(
+     * Number of halving steps getDownscaleCount reports from the shorter side of the current
+     * size toward targetSize. Both the halving folded into the input pass and the separate
+     * halving passes are decided from this count.
+     */
+    private int downscaleSteps() {
+        return SizeUtils.getDownscaleCount(
                 Math.min(this.scaledWidth, this.scaledHeight),
                 targetSize);
-        return mipSize > 0;
     }
 
     public void release() {
@@ -88,30 +88,21 @@
     }
 
     private void addInputFilter(int rotation, boolean isVideoTexture) {
-        TextureProgram input;
-        if (isVideoTexture) {
-            input = new VideoFilter();
-        } else {
-            input = new ImageFilter();
-        }
-
-        int originalWidth = scaledWidth;
-        int originalHeight = scaledHeight;
+        TextureProgram input = isVideoTexture ? new VideoFilter() : new ImageFilter();
+
         // A 90 or 270 degree rotation swaps the sides; for example, 1920x1080 rotated by 90
         // becomes 1080x1920.
         if (rotation % 180 != 0) {
-            scaledWidth = originalHeight;
+            int originalWidth = scaledWidth;
+            scaledWidth = scaledHeight;
             scaledHeight = originalWidth;
         }
         // One halving is folded into the input pass, for example 1080x1920 to 540x960.
         // addDownscaleFilters then counts the remaining steps from this new size.
-        if (needsDownscale()) {
-            scaledWidth = scaledWidth >> 1;
-            scaledHeight = scaledHeight >> 1;
-        }
-        input.onInit();
-        input.setSize(scaledWidth, scaledHeight);
-        filters.add(input);
+        if (downscaleSteps() > 0) {
+            halveSize();
+        }
+        addTexturePass(input);
     }
 
     private void addClipFilter(CropProperty clip) {
@@ -133,21 +124,30 @@
     }
 
     private void addDownscaleFilters() {
-        int mipSize = SizeUtils.getDownscaleCount(
-                Math.min(this.scaledWidth, this.scaledHeight),
-                targetSize);
-        // Each step halves both sides with a shift, rounding odd sizes down. For example,
-        // 1080x1080 with two steps gives 540x540 and then 270x270.
-        while (mipSize > 0) {
-            ImageFilter resize = new ImageFilter();
-            resize.onInit();
-            scaledWidth = scaledWidth >> 1;
-            scaledHeight = scaledHeight >> 1;
-            resize.setSize(scaledWidth, scaledHeight);
-            filters.add(resize);
-
-            mipSize--;
-        }
+        // The step count is taken once from the size left by the earlier passes. Each step adds
+        // a pass at half the previous size; for example, 1080x1080 with two steps gives 540x540
+        // and then 270x270.
+        for (int step = downscaleSteps(); step > 0; step--) {
+            halveSize();
+            addTexturePass(new ImageFilter());
+        }
+    }
+
+    /**
+     * Halves both sides of the current size with a shift, rounding odd sizes down.
+     */
+    private void halveSize() {
+        scaledWidth = scaledWidth >> 1;
+        scaledHeight = scaledHeight >> 1;
+    }
+
+    /**
+     * Initialises a texture pass, sizes it to the current size and appends it to the chain.
+     */
+    private void addTexturePass(TextureProgram pass) {
+        pass.onInit();
+        pass.setSize(scaledWidth, scaledHeight);
+        filters.add(pass);
     }
 
     private void addEffectFilter(FilterConfig filterConfig) {
@@ -175,28 +175,31 @@
     }
 
     public void updateEffect(FilterConfig newEffect) {
-        // A missing effect pass is added only for a non-null, non-default config, and it is
-        // appended at the end of the chain. An existing pass is only reconfigured, and null
-        // changes nothing.
-        if (effectFilter == null && newEffect != null) {
-            if (!newEffect.isDefault()) {
-                addEffectFilter(newEffect);
+        // Null changes nothing. A missing effect pass is added only for a non-default config,
+        // and it is appended at the end of the chain. An existing pass is only reconfigured; a
+        // pass just added is handed the config again once its scale has been set.
+        if (newEffect == null) {
+            return;
+        }
+        if (effectFilter == null) {
+            if (newEffect.isDefault()) {
+                return;
             }
-        }
-        if (newEffect != null && effectFilter != null) {
-            effectFilter.setEffect(newEffect);
-        }
+            addEffectFilter(newEffect);
+        }
+        effectFilter.setEffect(newEffect);
     }
 
     public FrameTexture process(int inputTexture, float[] mvpMatrix, float[] textureMatrix) {
         FrameTexture texture = null;
-        int index = 0;
+        boolean firstPass = true;
         for (RenderFilter renderFilter : filters) {
             // Only the first pass gets the caller's matrices. Later passes keep the matrices set
             // while building the chain.
-            if (index++ == 0) {
+            if (firstPass) {
                 renderFilter.setMvpMatrix(mvpMatrix);
                 renderFilter.setTextureMatrix(textureMatrix);
+                firstPass = false;
             }
             // Each pass draws into a pooled target at its own output size.
             FrameTexture output = frameBufferPool.obtain(renderFilter.getWidth(), renderFilter.getHeight());
